The statistics page of a book forgets everything the user picked as soon as it is rebuilt, for example after a rotation or when the system recreates the screen. The time filter goes back to the current year, the class filter goes back to all classes, and the pager returns to the date page. The button labels no longer match what was queried before. The chosen time range, class, labels and visible page should survive recreation, and the totals, date and class statistics should be queried again with the restored filters, so users do not have to set them up again.

Today all filter state of the fragment lives in plain fields: `dateType` starts at 1, `classType` at -1, `queryTime` at `DateUtil.INSTANCE.getPreIntDate()`, and `queryClass` at null. The labels on `btTime` and `btClass` are written directly into the views by the two dialog callbacks. `initView` always writes the current year into `btTime`. Nothing is ever put into a saved-state bundle. When the fragment is recreated, every field goes back to its initializer. `onResume` then queries the current year over all classes, and the label shows the current year, whatever the user had chosen.

There is a second, quieter loss. The class section of the date page is only hidden for a single class inside the class dialog callback, through `dateCountFragment.setClassVisibility(View.GONE)` when a single class is picked. The `dateCountList` observer only touches visibility when `classType == -1`. So if a single-class filter were restored by simply reading the fields back, nothing would hide the class section again. That decision has to move to a place that runs after every query, not only after a dialog choice.

Take an example. The user picks the month filter for March 2023 and then a single class named, say, "Food". The fields become `dateType` 2, `queryTime` equal to `dateToIntDate(2023, 3, 1)`, `classType` equal to whatever the class dialog reported, and `queryClass` "Food". The labels read "2023年3月" and "Food". After a rotation, the current code runs with `dateType` 1, `queryTime` at the present date and `queryClass` null. The totals and both lists cover the whole current year, and the time label shows the current year. With the new code, `onCreate(Bundle)` reads all of these values back before `initView` runs. `initView` writes "2023年3月" and "Food" back onto the buttons. `onResume` then queries March 2023 for "Food", and the observer hides the class section because `classType` is not -1.

I save the values in `onSaveInstanceState` and read them back in `onCreate(Bundle)`. The fragment's view, and with it `initView`, is only created after `onCreate(Bundle)`, so the restored fields are in place before the labels are drawn and before `onResume` queries anything. `BaseFragment` already declares a parameterless `onCreate()` returning the layout id. Overriding the framework's `onCreate(Bundle)` is a different signature, so both coexist. I call `super.onCreate` first so whatever the base class does there still happens.

I do not read the labels back from the buttons when saving. `onSaveInstanceState` can run when the view is already gone, and `dataBinding` would not be safe then. Instead I keep the label text in two String fields, `timeLabel` and `classLabel`, which the dialog callbacks set. One small method writes them onto the buttons. I considered rebuilding the labels from `dateType` and `queryTime`, but the encoding behind `DateUtil.INSTANCE.dateToIntDate` belongs to another class, and decoding it here would tie this fragment to that format. Storing the text that was actually shown is simpler and cannot drift. `classLabel` stays null until the class dialog returns. In that case I leave the layout's own default on `btClass`, just as the current code never touches it before a choice. `timeLabel` is filled with the current year in `initView` only when nothing was restored, which keeps today's first-start behaviour.

The pager page is the same kind of state. Today `selectPage` only forwards to `setCurrentItem`. I record the index in a field there, save it, and after the adapter is set in `initView` I move the pager to it without animation. Swiping is disabled, so `selectPage` is the only way pages change from this fragment. Both the child listeners and both dialog callbacks go through it, so the field always matches what the user sees.

The class-section visibility moves into the `dateCountList` observer. For `classType == -1` it keeps following the presence of data, as today. For any other class it now sets the section to GONE. The class dialog callback still sets visibility right away, as today, so the section changes immediately when the user picks a class. The observer then confirms the same value once the new data arrives, and it also covers the restored case. The comment on `classType` already says this value decides whether the section follows the data, and that stays true.

While touching the dialogs, I notice that the same three calls (`queryCount`, `countByDate` and `classCountFragment.setQueryData`) appear word for word in `onResume` and in both dialog callbacks. Restoring state adds one more reason to keep these paths identical. I gather them into one private `refreshCount` method that all three places call, and I keep the existing Chinese comments on each call. The class dialog comment that says it reruns "the same three queries as the time dialog" becomes false in its current wording, so I change it to point at the shared method.

The bundle keys are private string constants with a `count_` prefix. They only need to be unique within this fragment's own saved state, and nothing outside the fragment reads them. No server protocol or stored data depends on them. `queryClass` can legitimately be null, which means the class dialog never returned. `Bundle.putString` accepts null, and `getString(key, default)` returns the default both for a missing key and for a stored null. Since the default passed is the field itself, which is null on a fresh instance, null survives the round trip. An empty `queryClass`, meaning all classes, survives as "" because it is a real value.

A few things stay as they are. The detail bundle built in `setDateClick` still reads `bookId`, `dateType`, `recordDate` and `queryClass` from the fields, so after a restore it sends the restored filters, which is what the user expects. `bookId` is not saved, because `initView` reads it again from `CountBookActivity.getBookId()`. The `YearMonthDialog` and `SelectBillClassDialog` are recreated fresh, so they open in their own default position. I have no known API on them to preset a selection, so I leave that alone. The header comment and the comment on `dateType` mention the label set in `initView` and the per-change behaviour. I update them to say the filters, labels and page survive recreation and that all refreshes share one path.

The callers keep working unchanged. `CountBookActivity` builds the fragment with the no-argument constructor, and the test obtains it by class and creates `OneBookCountViewModel` through a `ViewModelProvider` on it. Neither depends on the fields or methods I touch, and `selectPage` keeps its public signature and effect.

A test should pin down the round trip. Set the time dialog to a month and the class dialog to one class, recreate the fragment, and check that `btTime` and `btClass` show the chosen labels. The view model's last query should carry the restored `dateType`, `queryTime` and `queryClass`, and the date page's class section should be hidden. A second case should start fresh and confirm that the time label is still the current year and `btClass` still shows the layout default. A third should move to page 1 through the date page's listener, recreate, and expect the pager on page 1.

@@ -6,6 +6,8 @@
  * onResume, calls queryCount and countByDate again and pushes the same four parameters to the
  * class fragment. A filter change also returns the pager to page 0. Tapping a date row opens
  * BookRecordCountActivity with the current filters.
+ * The filters, their button labels and the visible page are kept in the saved instance state, so a
+ * recreated page shows and queries the same selection again.
  */
 package gin.passlight.timenote.vvm.fragments.bill;
 
@@ -42,7 +44,7 @@
 
     /**
      * Time filter type as reported by the time dialog: 0 for all years, 1 for one year, 2 for one
-     * month. The default of 1 matches the year label set in initView.
+     * month. The default of 1 matches the year label that initView uses when nothing was restored.
      */
     private int dateType = 1;
     /**
@@ -73,10 +75,64 @@
     private BookDateCountFragment dateCountFragment;
     private BookClassCountFragment classCountFragment;
 
+    private static final String KEY_DATE_TYPE = "count_date_type";
+    private static final String KEY_CLASS_TYPE = "count_class_type";
+    private static final String KEY_QUERY_TIME = "count_query_time";
+    private static final String KEY_QUERY_CLASS = "count_query_class";
+    private static final String KEY_TIME_LABEL = "count_time_label";
+    private static final String KEY_CLASS_LABEL = "count_class_label";
+    private static final String KEY_PAGE = "count_page";
+
+    /**
+     * Text shown on the time button. Null until initView or a restore fills it.
+     */
+    private String timeLabel;
+    /**
+     * Text shown on the class button. Null until the class dialog returns, in which case the
+     * layout's own label stays.
+     */
+    private String classLabel;
+    /**
+     * Page of the pager last chosen through selectPage.
+     */
+    private int currentPage = 0;
+
 
     @Override
     protected OneBookCountViewModel initViewModel() {
         return new ViewModelProvider(this).get(OneBookCountViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView and onResume already see the restored filters.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+        outState.putInt(KEY_CLASS_TYPE, classType);
+        outState.putInt(KEY_QUERY_TIME, queryTime);
+        outState.putString(KEY_QUERY_CLASS, queryClass);
+        outState.putString(KEY_TIME_LABEL, timeLabel);
+        outState.putString(KEY_CLASS_LABEL, classLabel);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private void restoreFilter(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        dateType = state.getInt(KEY_DATE_TYPE, dateType);
+        classType = state.getInt(KEY_CLASS_TYPE, classType);
+        queryTime = state.getInt(KEY_QUERY_TIME, queryTime);
+        queryClass = state.getString(KEY_QUERY_CLASS, queryClass);
+        timeLabel = state.getString(KEY_TIME_LABEL, timeLabel);
+        classLabel = state.getString(KEY_CLASS_LABEL, classLabel);
+        currentPage = state.getInt(KEY_PAGE, currentPage);
     }
 
     @Override
@@ -87,7 +143,11 @@
 
         // Read once here; every later query and the detail bundle reuse this id.
         bookId = CountBookActivity.getBookId();
-        dataBinding.btTime.setText(DateUtil.INSTANCE.getPreYear() + "年");
+        // Without a restored selection the time label is the current year, matching dateType 1.
+        if (timeLabel == null) {
+            timeLabel = DateUtil.INSTANCE.getPreYear() + "年";
+        }
+        showFilterLabels();
         dataBinding.btTime.setOnClickListener(listener);
         dataBinding.btClass.setOnClickListener(listener);
 
@@ -108,6 +168,8 @@
         // Swiping is disabled, so pages change only through the child listeners and the filter
         // callbacks.
         dataBinding.vpContent.setUserInputEnabled(false);
+        // Shows the page that was visible before the fragment was recreated.
+        dataBinding.vpContent.setCurrentItem(currentPage, false);
 
         //设置点击监听
         setDateClick();
@@ -119,9 +181,7 @@
         // Reloads the class list for the dialog and reruns all statistics with the current
         // filters, so data changed on other screens shows up on return.
         viewModel.searchBillClass(bookId);
-        viewModel.queryCount(bookId, dateType, queryTime, queryClass);
-        viewModel.countByDate(bookId, dateType, queryTime, queryClass);
-        classCountFragment.setQueryData(bookId, dateType, queryTime, queryClass);
+        refreshCount();
     }
 
     @Override
@@ -149,6 +209,9 @@
                     } else {
                         dateCountFragment.setClassVisibility(View.GONE);
                     }
+                } else {
+                    // A single class filter always hides the class section, also after a restore.
+                    dateCountFragment.setClassVisibility(View.GONE);
                 }
             }
         });
@@ -198,7 +261,27 @@
     }
 
     public void selectPage(int index) {
+        currentPage = index;
         dataBinding.vpContent.setCurrentItem(index);
+    }
+
+    private void showFilterLabels() {
+        dataBinding.btTime.setText(timeLabel);
+        if (classLabel != null) {
+            dataBinding.btClass.setText(classLabel);
+        }
+    }
+
+    /**
+     * Reruns the totals, the per-date counts and the class page with the current filters.
+     */
+    private void refreshCount() {
+        //全部统计
+        viewModel.queryCount(bookId, dateType, queryTime, queryClass);
+        //查询每月或每年
+        viewModel.countByDate(bookId, dateType, queryTime, queryClass);
+        //分类统计
+        classCountFragment.setQueryData(bookId, dateType, queryTime, queryClass);
     }
 
     @Override
@@ -215,22 +298,18 @@
                 selectPage(0);
                 //重新设置参数
                 if (type == 0) {
-                    dataBinding.btTime.setText("所有年份");
+                    timeLabel = "所有年份";
                 }
                 if (type == 1) {
                     queryTime = DateUtil.INSTANCE.dateToIntDate(year, 1, 1);
-                    dataBinding.btTime.setText(year + "年");
+                    timeLabel = year + "年";
                 }
                 if (type == 2) {
                     queryTime = DateUtil.INSTANCE.dateToIntDate(year, month, 1);
-                    dataBinding.btTime.setText(year + "年" + month + "月");
-                }
-                //全部统计
-                viewModel.queryCount(bookId, dateType, queryTime, queryClass);
-                //查询每月或每年
-                viewModel.countByDate(bookId, dateType, queryTime, queryClass);
-                //分类统计
-                classCountFragment.setQueryData(bookId, dateType, queryTime, queryClass);
+                    timeLabel = year + "年" + month + "月";
+                }
+                dataBinding.btTime.setText(timeLabel);
+                refreshCount();
             }
         });
     }
@@ -245,19 +324,16 @@
                 // becomes both the filter and the button label.
                 if (type == -1) {
                     queryClass = "";
-                    dataBinding.btClass.setText("全部分类");
+                    classLabel = "全部分类";
                     dateCountFragment.setClassVisibility(View.VISIBLE);
                 } else {
                     queryClass = data.getClassName();
-                    dataBinding.btClass.setText(queryClass);
+                    classLabel = queryClass;
                     dateCountFragment.setClassVisibility(View.GONE);
                 }
-                // Reruns the same three queries as the time dialog, now with the new class filter.
-                viewModel.queryCount(bookId, dateType, queryTime, queryClass);
-                //查询每月或每年
-                viewModel.countByDate(bookId, dateType, queryTime, queryClass);
-                //分类统计
-                classCountFragment.setQueryData(bookId, dateType, queryTime, queryClass);
+                dataBinding.btClass.setText(classLabel);
+                // Reruns the same queries as the time dialog, now with the new class filter.
+                refreshCount();
             }
         });
     }
